Step9Runnable keeps strong references to its ContHistoryOfOurEraTwo owner and to all eleven captured views until it runs. If the screen is closed while this callback is still waiting in a Handler queue, the whole screen and its view tree stay reachable until the callback fires. The callback then still drives the next step of the sequence on views that no longer belong to a live screen. A pending callback should not keep the screen alive. If the owner or any captured view is already gone when it runs, it should do nothing. While everything is alive, it must make exactly the same call as today.

Today the class stores the owner, three TextViews, seven RelativeLayouts and a MotionLayout in final strong fields. run passes all of them, plus handler1, straight to _lambda$null$9$ContHistoryOfOurEraTwo. The class comment says so itself: the fields keep the owner and every captured view reachable while the object is queued. The type of handler1 and the name run suggest the object is posted to that Handler, probably with a delay. The owner is very likely the screen that owns these views. So as long as the message sits in the queue, the message holds this runnable, and the runnable holds the screen and its views. That is a leak for the length of the delay, and then the step runs against a dead layout.

Making only the owner field weak would not help. Each view almost certainly holds its context, and that is the owner again, so a strong TextView field still pins the screen. Every captured view has to be held weakly too. The Handler can stay strong. It is only handed on, this class never calls it, and it is the thing that already holds the runnable through its queue.

I could give each of the eleven view fields a WeakReference type. That doubles every declaration and assignment and keeps the same interleaved order hazard the constructor comment warns about. Instead I put the views into one list of WeakReference<View>, filled in constructor order from a single array literal. The order then lives in exactly two places: the array in the constructor and the indexed casts in run. A comment on the field spells out that order. The owner gets its own WeakReference<ContHistoryOfOurEraTwo>.

In run I first resolve the owner; if it has been collected, run returns. Then I resolve each view into an array. If any reference has been cleared, run returns without calling the owner, because half a layout is no basis for the next step. Otherwise it casts each slot back to its declared type and calls the owner with the same argument order as before, handler1 last. The casts cannot fail, because each slot was filled from a parameter of exactly that type.

One edge case needs care. If a caller passes a null view today, run simply forwards null. With a naive weak wrapper, that null would look like a collected view and the call would be skipped. To keep today's behaviour, a null view is stored as a null list entry rather than a WeakReference to null, and run forwards null for such a slot. A null owner is different: today it throws a NullPointerException when run fires, and now it simply does nothing. No caller should rely on that crash. The header comment and the class comment both describe the strong holding, so both change. The comment in run about twelve captured references also changes to describe eleven views plus handler1.

For example, suppose the runnable is posted and the screen is closed before it fires. Once the collector has run, the present code still calls _lambda$null$9$ContHistoryOfOurEraTwo on the closed owner with its detached views. Until the callback fires, all of that memory is held. With the change, owner.get() or one of the view lookups returns null, so run returns without calling anything. Nothing in this object kept those objects alive in the meantime. Now suppose everything is still alive: the call receives textView1, relativeLayout1 through relativeLayout4, textView2, relativeLayout5 through relativeLayout7, textView3, motionLayout1 and handler1 in that order, exactly as now.

A test should build the runnable with distinct mock views and check that run forwards each one to the matching parameter. This pins down the order that same-type swaps could silently break. It should also check that a null view is forwarded as null. A second test should drop the only strong reference to one view, force collection, and check that run never reaches the owner.

@@ -1,34 +1,34 @@
 /*
  * Defers a call to ContHistoryOfOurEraTwo by holding three TextViews, seven RelativeLayouts, a
  * MotionLayout and a Handler. When run, it calls _lambda$null$9$ContHistoryOfOurEraTwo with them.
- * The code that schedules it decides when and on which thread that happens; the object itself only
- * stores final references.
+ * The code that schedules it decides when and on which thread that happens; the object itself holds
+ * the owner and the views only weakly and does nothing when run after any of them has been collected.
  */
 package dorriria.game.firstapp;
 
 import android.os.Handler;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.constraintlayout.motion.widget.MotionLayout;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Package-private and final; its fields keep the owner and all captured views reachable while it
- * is queued or otherwise referenced.
+ * Package-private and final; it holds the owner and the captured views only weakly, so a queued
+ * callback does not keep them reachable after the screen that owns them has gone away.
  */
 final class Step9Runnable implements Runnable {
-        private final ContHistoryOfOurEraTwo owner;
-        private final TextView textView1;
-        private final RelativeLayout relativeLayout1;
-        private final RelativeLayout relativeLayout2;
-        private final RelativeLayout relativeLayout3;
-        private final RelativeLayout relativeLayout4;
-        private final TextView textView2;
-        private final RelativeLayout relativeLayout5;
-        private final RelativeLayout relativeLayout6;
-        private final RelativeLayout relativeLayout7;
-        private final TextView textView3;
-        private final MotionLayout motionLayout1;
+        private final WeakReference<ContHistoryOfOurEraTwo> owner;
+        /**
+         * The captured views in constructor order: textView1, relativeLayout1 to relativeLayout4,
+         * textView2, relativeLayout5 to relativeLayout7, textView3 and motionLayout1. A view passed
+         * as null is stored as a null entry so that run forwards it as null.
+         */
+        private final List<WeakReference<View>> views = new ArrayList<>(11);
         /**
          * The Handler is kept only so it can be passed on; this class never calls it.
          */
@@ -39,24 +39,30 @@
          * run; same-type swaps compile but reroute views.
          */
         Step9Runnable(ContHistoryOfOurEraTwo owner, TextView textView1,RelativeLayout relativeLayout1,RelativeLayout relativeLayout2,RelativeLayout relativeLayout3, RelativeLayout relativeLayout4, TextView textView2, RelativeLayout relativeLayout5, RelativeLayout relativeLayout6, RelativeLayout relativeLayout7,TextView textView3, MotionLayout motionLayout1, Handler handler1) {
-            this.owner = owner;
-            this.textView1 = textView1;
-            this.relativeLayout1 = relativeLayout1;
-            this.relativeLayout2 = relativeLayout2;
-            this.relativeLayout3 = relativeLayout3;
-            this.relativeLayout4 = relativeLayout4;
-            this.textView2 = textView2;
-            this.relativeLayout5 = relativeLayout5;
-            this.relativeLayout6 = relativeLayout6;
-            this.relativeLayout7 = relativeLayout7;
-            this.textView3 = textView3;
-            this.motionLayout1 = motionLayout1;
+            this.owner = new WeakReference<>(owner);
+            for (View view : new View[] {textView1, relativeLayout1, relativeLayout2, relativeLayout3, relativeLayout4, textView2, relativeLayout5, relativeLayout6, relativeLayout7, textView3, motionLayout1}) {
+                views.add(view == null ? null : new WeakReference<>(view));
+            }
             this.handler1 = handler1;
         }
 
         @Override
         public void run() {
-            // The twelve captured references are the whole argument list, ending with handler1.
-            owner._lambda$null$9$ContHistoryOfOurEraTwo(textView1,relativeLayout1,relativeLayout2,relativeLayout3,relativeLayout4,textView2,relativeLayout5,relativeLayout6,relativeLayout7,textView3,motionLayout1,handler1);
+            ContHistoryOfOurEraTwo target = owner.get();
+            if (target == null) {
+                return;
+            }
+            View[] resolved = new View[views.size()];
+            for (int i = 0; i < resolved.length; i++) {
+                WeakReference<View> ref = views.get(i);
+                if (ref != null) {
+                    resolved[i] = ref.get();
+                    if (resolved[i] == null) {
+                        return;
+                    }
+                }
+            }
+            // The eleven captured views, in constructor order, and handler1 are the whole argument list.
+            target._lambda$null$9$ContHistoryOfOurEraTwo((TextView) resolved[0],(RelativeLayout) resolved[1],(RelativeLayout) resolved[2],(RelativeLayout) resolved[3],(RelativeLayout) resolved[4],(TextView) resolved[5],(RelativeLayout) resolved[6],(RelativeLayout) resolved[7],(RelativeLayout) resolved[8],(TextView) resolved[9],(MotionLayout) resolved[10],handler1);
         }
     }
